When log-all mode is on, only the plain two-argument v, d, i, w and e calls reach all.log. Every call that passes a Throwable or a context object shows up in logcat but leaves no trace in the file. That means the error reports, for example "save store cache failed" with its exception, are exactly what all.log lacks. Every logging variant should be mirrored to all.log while log-all mode is on. Exceptions should arrive with their full stack trace, and object-tagged calls should keep the caller's class and method in the recorded tag.

Today the mirroring into all.log happens in exactly five places: the two-argument v, d, i, w and e. Each checks isLogAll after the logcat call and hands type, raw tag and message to logAll. The three-argument variants stop at the logcat call. The comment above the Object variants says outright that they are never mirrored, and the Throwable variants do not mirror either. All ten are gated by the same isWrite check and feed the same switch, so someone who turns on log-all to capture a session gets a file with a selective hole in it. The hole covers the calls that carry exceptions, which are the most useful ones to have on disk.

A concrete case shows the gap. With log-all on, a call like Loger.e(TAG, "save store cache failed", e) today produces a logcat line with the message and Android's formatted trace, and all.log gets nothing. After the change, all.log gets one timestamped line. It reads as the formatted time, the version name, then "E", a space, the raw tag, a space and "save store cache failed". After that comes the exception's stack trace, one entry per trace line.

For the Object variants the interesting part of the tag is what createTag adds: the object's class name, "::", the calling method's name and "@". If the mirrored line used the raw tag, all.log would lose exactly the information these variants exist to provide. So I want the file to carry the same enriched tag that logcat gets, minus the constant "com.miritix.camera.android@" prefix that the two-argument mirroring does not write either. A call d("T", "hi", foo) from method bar, with foo of class pkg.Foo, currently writes nothing to the file. Afterwards it writes the timestamp and version followed by "D pkg.Foo::bar@T hi".

That choice has a trap in it. createTag reads stack index 2, and it relies on being called directly from the public Loger method so that index 2 is the user's method. I must not move the createTag call into a helper or into logAll. Instead each Object variant calls createTag once, exactly where it does today, and keeps the result in a local. That local goes to Log and, stripped of its prefix, to logAll. The stack depth between the caller and createTag does not change, so the method name stays correct.

Stripping the prefix needs the prefix as a single value. I pull the literal that createTag starts from into a private constant and use it both there and in a small strip method. The strip method only removes the prefix when the string actually starts with it, so a future change to createTag cannot make it throw. In practice createTag always begins with the prefix, even when its try block fails part-way. A partial result such as the prefix plus "pkg.Foo::" is simply written without the prefix.

For the Throwable variants, logAll needs to know about the throwable. I keep the existing three-argument logAll as is in signature and make it delegate to a new overload that takes a Throwable, passing null. That way the five existing two-argument call sites stay untouched and behave identically. The new overload builds the head line exactly as today. Then, if the throwable is non-null, it writes the stack trace after it.

For the trace text I use the class's own getStackTraceString, which goes to Log.getStackTraceString, rather than the stackTraceToString method further down. stackTraceToString only walks the top-level frames and drops causes, and it returns null when the frame array is null. Log.getStackTraceString includes the "Caused by" chain, so the file matches what logcat shows for the same call. It also returns an empty string for throwables the platform deliberately suppresses. In that case splitting gives a single empty element, which I skip, so only the head line is written. That matches logcat, which also prints no trace there.

Each trace line becomes its own entry and does not carry a timestamp. Repeating the timestamp and version on every frame would bloat the file and make the trace harder to read. The head line directly above carries the time. WriteLogFile.write probably terminates each entry as a line, since the existing chunking already relies on one write per piece. So the trace should appear as consecutive lines under its head line.

Trace lines can exceed MAX_LINE_LEN, since a long exception message, for one, can. They must go through the same chunking as the head line. Rather than copy the chunk loop a second time inside logAll, I move the existing loop out into a private helper that writes one entry to all.log in chunks. Both the head line and every trace line go through it. The chunk arithmetic is unchanged: for a 1700-character entry it still writes 800, 800 and 100, and a 1600-character entry still gives exactly two full chunks. I move the existing comment about clamping along with the loop.

The existing try and catch around the write moves with it. Any exception from the file layer is still swallowed, now per entry, and the comment on logAll saying failures never reach the caller stays true. The wfWithoutProcCheck and wfInfo copies of the loop write to different files, and this work does not touch them, so I leave them as they are.

The early return when msg is null stays in the overload. The public variants already replace a null message with an empty string before they get there, so the Throwable variants always reach the file, even with a null message. That follows the same rule as today's two-argument mirroring.

Several comments become false and need mending. The class header says only the two-argument methods append to all.log. The comment above the Object variants says they are never mirrored. The logAll comment describes only the head line. The startDebug comment still speaks of "the all.log mirroring done by the two-argument methods", but that comment lies outside the stretch I am touching. Nothing there depends on the exact wording.

Callers compile exactly as before, because no public signature changes. Logcat output is byte-for-byte the same: the same tag strings and the same Log methods with the same arguments. With log-all off, nothing new happens at all, because every new write sits behind isLogAll inside the existing isWrite gate. The visible difference is the extra content in all.log when log-all is on. One effect also matters for e: wf and wfInfo echo through the two-argument e, which was already mirrored, so they gain no duplicate lines.

A test should pin several things down. A Throwable variant with log-all on writes the head line followed by every line of the stack trace, including a cause. A throwable whose trace string is empty adds nothing after the head line. A trace line longer than 800 characters is split the same way as a long message. An Object variant records the tag as the class name, "::", the calling method's name, "@" and the tag, without the package prefix. That last case is the one that would catch someone later moving the createTag call and shifting the stack index. With log-all off, the file must stay untouched for all ten variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one switch in LogConfig. Each logging call first checks isWrite,
  * builds a prefixed tag through createTag, and replaces a null message with an empty string. When
- * log-all mode is on, the two-argument v, d, i, w and e also append a timestamped line to all.log.
+ * log-all mode is on, every v, d, i, w and e call also appends a timestamped line to all.log,
+ * followed by the stack trace when a Throwable is passed.
  * wfWithoutProcCheck and wfInfo append to err.log and info.log whether or not the switch is on,
  * then echo through e. gf reads back four of the files with source prefixes, and rf deletes those
  * same four. StrictMode is switched on and off by reflection.
@@ -103,12 +104,17 @@
             }
         }
     }
+    private static final void logAll(String type, String tag, String msg) {
+        logAll(type, tag, msg, null);
+    }
+
     /**
      * Builds the timestamp and version name with no separator between them, followed by type, a
-     * space, tag, a space and the message. Any exception while writing is swallowed, so a file
-     * failure never reaches the caller.
-     */
-    private static final void logAll(String type, String tag, String msg) {
+     * space, tag, a space and the message. When tr is non-null, every line of its stack trace,
+     * causes included, follows as an entry of its own without a timestamp. Any exception while
+     * writing is swallowed, so a file failure never reaches the caller.
+     */
+    private static final void logAll(String type, String tag, String msg, Throwable tr) {
         if (msg == null) return ;
         String value = null;
         long time = System.currentTimeMillis();
@@ -121,6 +127,21 @@
             value += msg;
         }
 
+        writeAllEntry(value);
+        if (tr != null) {
+            String trace = getStackTraceString(tr);
+            for (String line : trace.split("\n")) {
+                if (line.length() > 0) {
+                    writeAllEntry(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one entry to all.log, split into chunks of at most MAX_LINE_LEN characters.
+     */
+    private static final void writeAllEntry(String value) {
         try {
             int msgLen = value.length();
             if(msgLen > MAX_LINE_LEN) {
@@ -141,13 +162,18 @@
     }
 
     /**
-     * The variants taking an Object add the caller's class and method to the tag but are never
-     * mirrored to all.log.
+     * The variants taking an Object add the caller's class and method to the tag; in all.log that
+     * enriched tag is written without the common prefix. createTag is called directly here so that
+     * its stack index still names the caller.
      */
     public static final void v(String tag, String msg, Object o) {
         if (mLogConfig.isWrite(VERBOSE)) {
             if (msg == null) msg = "";
-            Log.v(createTag(tag, o), msg);
+            String t = createTag(tag, o);
+            Log.v(t, msg);
+            if(isLogAll()) {
+                logAll("V", stripTagPrefix(t), msg);
+            }
         }
     }
 
@@ -155,6 +181,9 @@
         if (mLogConfig.isWrite(VERBOSE)) {
             if (msg == null) msg = "";
             Log.v(createTag(tag, null), msg, tr);
+            if(isLogAll()) {
+                logAll("V", tag, msg, tr);
+            }
         }
     }
 
@@ -172,13 +201,20 @@
         if (mLogConfig.isWrite(DEBUG)) {
             if (msg == null) msg = "";
             Log.d(createTag(tag, null), msg, tr);
+            if(isLogAll()) {
+                logAll("D", tag, msg, tr);
+            }
         }
     }
 
     public static final void d(String tag, String msg, Object o) {
         if (mLogConfig.isWrite(DEBUG)) {
             if (msg == null) msg = "";
-            Log.d(createTag(tag, o), msg);
+            String t = createTag(tag, o);
+            Log.d(t, msg);
+            if(isLogAll()) {
+                logAll("D", stripTagPrefix(t), msg);
+            }
         }
     }
 
@@ -195,7 +231,11 @@
     public static final void i(String tag, String msg, Object o) {
         if (mLogConfig.isWrite(INFO)) {
             if (msg == null) msg = "";
-            Log.i(createTag(tag, o), msg);
+            String t = createTag(tag, o);
+            Log.i(t, msg);
+            if(isLogAll()) {
+                logAll("I", stripTagPrefix(t), msg);
+            }
         }
     }
 
@@ -203,6 +243,9 @@
         if (mLogConfig.isWrite(INFO)) {
             if (msg == null) msg = "";
             Log.i(createTag(tag, null), msg, tr);
+            if(isLogAll()) {
+                logAll("I", tag, msg, tr);
+            }
         }
     }
 
@@ -219,7 +262,11 @@
     public static final void w(String tag, String msg, Object o) {
         if (mLogConfig.isWrite(WARN)) {
             if (msg == null) msg = "";
-            Log.w(createTag(tag, o), msg);
+            String t = createTag(tag, o);
+            Log.w(t, msg);
+            if(isLogAll()) {
+                logAll("W", stripTagPrefix(t), msg);
+            }
         }
     }
 
@@ -227,6 +274,9 @@
         if (mLogConfig.isWrite(WARN)) {
             if (msg == null) msg = "";
             Log.w(createTag(tag, null), msg, tr);
+            if(isLogAll()) {
+                logAll("W", tag, msg, tr);
+            }
         }
     }
 
@@ -243,7 +293,11 @@
     public static final void e(String tag, String msg, Object o) {
         if (mLogConfig.isWrite(ERROR)) {
             if (msg == null) msg = "";
-            Log.e(createTag(tag, o), msg);
+            String t = createTag(tag, o);
+            Log.e(t, msg);
+            if(isLogAll()) {
+                logAll("E", stripTagPrefix(t), msg);
+            }
         }
     }
 
@@ -251,8 +305,13 @@
         if (mLogConfig.isWrite(ERROR)) {
             if (msg == null) msg = "";
             Log.e(createTag(tag, null), msg, tr);
-        }
-    }
+            if(isLogAll()) {
+                logAll("E", tag, msg, tr);
+            }
+        }
+    }
+
+    private static final String TAG_PREFIX = "com.miritix.camera.android@";
 
     /**
      * Builds "com.miritix.camera.android@" plus, when o is non-null, o's class name, "::", the
@@ -262,7 +321,7 @@
      * thrown, the partly built tag is returned.
      */
     private static final String createTag(String tag, Object o) {
-        String t = "com.miritix.camera.android@";
+        String t = TAG_PREFIX;
         try {
             if (o != null) {
                 t += o.getClass().getName();
@@ -272,6 +331,17 @@
             }
             t += tag;
         } catch (Exception e) {}
+        return t;
+    }
+
+    /**
+     * Returns a createTag result without its common prefix, as written to all.log; a string not
+     * starting with the prefix is returned unchanged.
+     */
+    private static final String stripTagPrefix(String t) {
+        if (t.startsWith(TAG_PREFIX)) {
+            return t.substring(TAG_PREFIX.length());
+        }
         return t;
     }
 
